Every goods sale waiting to be submitted goes to the stock service in a single request. After a long offline spell that request can grow without limit, and if it fails, nothing is submitted. One sale that cannot be turned into a stock detail has the same effect: it blocks every other sale, on every pass. Send the backlog in requests of at most 100 sales, so that a failed request holds back only its own sales and an unusable sale holds back only itself. Whatever is held back must stay unsubmitted for the next pass. The content sent per sale must not change.

The goods sales step treats the whole backlog as one unit. commitGoodsSales reads everything that is not yet submitted, turns each row into a GoodsStockDetailDto, collects them all in one JSONArray and posts that array to the batch endpoint. Its size is whatever has piled up. A till that has been offline for a day sends the day in one body.

That makes two kinds of failure far more expensive than they need to be. The first is the request. The comment above the post says that a missing reply, or a reply without one of its three arrays, throws before any row is updated. With a single request, "any row" means the entire backlog, and the next pass sends at least as much again. If size is what makes the request fail, the situation cannot heal, because the backlog only grows.

The second is the mapping loop. It unboxes several values without a check: getId, getGoodsId and getShopId all have longValue called on them, and getOrderId is compared with zero. If one row has no goods id, the loop throws before the post is reached. The row is still there on the next pass, so it stops the loop again, and no stock movement is reported until somebody repairs the data.

I want to cut the list into slices of at most 100 rows and give each slice its own request and its own error handling. A slice that goes through is marked from its own reply at once, so progress made early in a pass survives a failure later in the same pass. The endpoint already accepts an array of any length, so shorter arrays need nothing new from the server, and the slices go out in the order the rows were read.

The other pattern at hand is the one used for the remaining tables, which the header describes as one row at a time. It would isolate failures perfectly, but it costs a round trip per sale, and the stock service offers a batch call precisely to avoid that. A hundred rows is a judgement, not a measurement: small enough to keep a body modest, large enough that an ordinary pass still needs one request. A named constant makes it easy to revise.

After a failed slice I have to choose between stopping and carrying on. Stopping is cheaper when the service is down, since the remaining slices will probably fail too. But if one slice fails because of something in its contents, stopping there keeps every later slice waiting on every pass, which is the problem I am trying to remove. So I carry on. The price is that an outage costs one failed request per slice instead of one per pass: ten for a backlog of 1000 rows. I accept that.

For the mapping I move the field assignments into a method for a single sale and catch failures around each call. Slicing alone would not be enough here, because a bad row would still hold up to 99 neighbours back with it. The failing row is logged with its id, left out of the array, and otherwise not touched. I do not raise its error count, because the existing wording ties that count to the id lists in the reply, and this row never reaches the service.

The merchant id needs separate treatment. It comes from Session, not from the sale, and today it is read inside the loop. If I left it there, a missing merchant id would look like a fault in every single row and write one stack trace per sale. I read it once, before the first slice, and pass it down. If it is missing, the step fails once and lands in the catch around the commitGoodsSales call, just as it does now. The comment at that call has to say what the outer catch is still for.

Take 250 waiting sales where the 130th has a null goods id. Under the present lines the loop throws at that row, the post never happens, and all 250 stay unsubmitted. Under the new lines the slices cover rows 1 to 100, 101 to 200 and 201 to 250. The first request carries 100 details, the second 99 and the third 50. The 130th row is logged and waits, and the other 249 reach the service.

Now take the same 250 sales, all sound, where the second reply comes back without its errored array. If the single reply of the present code lacks that array, nothing is marked. With slices, rows 1 to 100 are already marked from the first reply, the second slice is logged as failed with its size of 100, and rows 201 to 250 are still posted. Only the middle hundred are sent again on the next pass.

The boundaries are simple but worth stating. Exactly 200 rows give two slices and no empty third one, because the loop runs only while its start is below the total. A single row gives one request with one detail. If every row in a slice fails to map, the array is empty, and I return before the post, since an empty batch has nothing to report. An empty backlog never reaches the slicing, because the isNotEmpty check stays in front of it.

What each detail contains must stay exactly as it is. A sale whose type equals Utils.ZERO still goes out as record type 1 with category 14, and any other as 0 with category 2. The water code is still set only for a positive order id. The reply handling keeps working on a list called goodsSales, which is now the slice and not the full backlog. That fits, because a reply should only name ids from its own request, though this is the service's behaviour and still has to be checked.

One risk remains as it is today: if the service accepts a request but the reply is lost, those sales are sent again. Slicing neither removes nor worsens this for a given row, and it limits how many rows one lost reply affects. The upload dialog shows lastUploadTime as the last automatic sync, and its meaning does not change. With a large backlog a pass makes more requests, so that time may move forward a little later than before.

A test should replace the post with a stub and pin four things: 250 rows produce requests of 100, 100 and 50 in reading order; a row without a goods id is missing from its request while its neighbours are present; a failing second request leaves the first and third slices marked; and a missing merchant id produces no request at all. It should also compare one detail of each type field by field, to show that moving the mapping has altered nothing. The endless loop in the constructor makes this awkward to drive from outside, so the test probably has to call commitGoodsSales by reflection on an instance built without running it.

@@ -3,9 +3,9 @@
  * pass pushes unsent local rows of orders, order items, tables, payments, operation logs,
  * promotions, commissions and shift records to the server one row at a time through Snippet.send.
  * A row is marked uploaded only when the reply is exactly "1", and unmarked rows are picked up
- * again on the next pass. It then submits goods sales in one batch to the stock service, sleeps 3
- * seconds and records the time. Each table has its own try, so a failure in one table does not
- * stop the others.
+ * again on the next pass. It then submits goods sales to the stock service in batches of limited
+ * size, sleeps 3 seconds and records the time. Each table, and each batch of goods sales, has its
+ * own try, so a failure in one does not stop the others.
  */
 package com.nortania.acumen.upload;
 
@@ -47,6 +47,11 @@
 	 */
 	public static String lastUploadTime;
 
+	/**
+	 * Largest number of goods sales posted to the stock service in one request.
+	 */
+	private static final int GOODS_SALES_BATCH_SIZE = 100;
+
 	public Upload() {
 		// There is no exit condition; an interrupt during the sleep is caught and logged, and the
 		// loop continues.
@@ -249,8 +254,8 @@
 			}
 
 			try {
-				// Goods sales follow the per-row uploads in every pass, and any exception from the
-				// batch is caught here.
+				// Goods sales follow the per-row uploads in every pass. A failed batch is handled
+				// inside; this catch is for failing to read the rows or the merchant id.
 				commitGoodsSales();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -270,35 +275,68 @@
 	}
 
 	/**
-	 * Maps each unsubmitted goods sale to a stock detail DTO, posts them all in one batch, and
-	 * uses the id lists in the reply to mark rows submitted or to count errors.
+	 * Submits the unsubmitted goods sales in the order they were read, in batches of at most
+	 * GOODS_SALES_BATCH_SIZE rows.
 	 */
 	private void commitGoodsSales() {
 		List<GoodsSalesEntity> goodsSales = GetSqlite.getGoodsSalesService().selectNotSubmit();
 		if (Utils.isNotEmpty(goodsSales)) {
+			// Read once up front, so a missing merchant id fails the whole step and is not taken
+			// for a fault in every row.
+			long merchantId = Session.getMerchantId().longValue();
+			int total = goodsSales.size();
+			for (int from = 0; from < total; from += GOODS_SALES_BATCH_SIZE) {
+				int to = Math.min(from + GOODS_SALES_BATCH_SIZE, total);
+				submitGoodsSales(goodsSales.subList(from, to), merchantId);
+			}
+		}
+	}
+
+	/**
+	 * Maps one goods sale to the stock detail DTO that is sent to the stock service.
+	 */
+	private GoodsStockDetailDto toStockDetail(GoodsSalesEntity goodsSale, long merchantId) {
+		GoodsStockDetailDto detailDto = new GoodsStockDetailDto();
+		detailDto.setId(goodsSale.getId().longValue());
+		detailDto.setGoodsId(goodsSale.getGoodsId().longValue());
+		detailDto.setCount(goodsSale.getSalesCount());
+		detailDto.setShopId(goodsSale.getShopId().longValue());
+		detailDto.setMerchantId(merchantId);
+		// 1 入库（退单回滚） 0 出库（点单）
+		detailDto.setRecordType(Utils.ZERO.equals(goodsSale.getType()) ? 1 : 0);
+		// 退单回滚 14, 商品销售 2
+		detailDto.setRecordCategory(Utils.ZERO.equals(goodsSale.getType()) ? 14 : 2);
+		// The order id is used as the water code only when it is positive.
+		if (goodsSale.getOrderId() > 0) {
+			detailDto.setWaterCode(goodsSale.getOrderId().toString());
+		}
+		detailDto.setSourceId(goodsSale.getId().longValue());
+		detailDto.setRecordTime(goodsSale.getCreateTime());
+		return detailDto;
+	}
+
+	/**
+	 * Posts one batch of goods sales and uses the id lists in the reply to mark rows submitted or
+	 * to count errors. A failure is logged and goes no further, so later batches are still sent.
+	 */
+	private void submitGoodsSales(List<GoodsSalesEntity> goodsSales, long merchantId) {
+		try {
 			JSONArray array = new JSONArray();
 			for (GoodsSalesEntity goodsSale : goodsSales) {
-				GoodsStockDetailDto detailDto = new GoodsStockDetailDto();
-				detailDto.setId(goodsSale.getId().longValue());
-				detailDto.setGoodsId(goodsSale.getGoodsId().longValue());
-				detailDto.setCount(goodsSale.getSalesCount());
-				detailDto.setShopId(goodsSale.getShopId().longValue());
-				detailDto.setMerchantId(Session.getMerchantId().longValue());
-				// 1 入库（退单回滚） 0 出库（点单）
-				detailDto.setRecordType(Utils.ZERO.equals(goodsSale.getType()) ? 1 : 0);
-				// 退单回滚 14, 商品销售 2
-				detailDto.setRecordCategory(Utils.ZERO.equals(goodsSale.getType()) ? 14 : 2);
-				// The order id is used as the water code only when it is positive.
-				if (goodsSale.getOrderId() > 0) {
-					detailDto.setWaterCode(goodsSale.getOrderId().toString());
-				}
-				detailDto.setSourceId(goodsSale.getId().longValue());
-				detailDto.setRecordTime(goodsSale.getCreateTime());
-				array.add(detailDto);
+				try {
+					array.add(toStockDetail(goodsSale, merchantId));
+				} catch (Exception e) {
+					// The row is left out and stays unsubmitted; the rest of the batch still goes.
+					e.printStackTrace();
+					log.debug(String.format("goods sales 数据转换失败[id=%s]", goodsSale.getId()), e);
+				}
+			}
+			if (array.isEmpty()) {
+				return;
 			}
 			String url = App.Server.STOCK_URL + "/goods-stock-detail/batch";
-			// If the reply or one of its three arrays is missing, an exception reaches
-			// commitGoodsSales' caller before any row is updated.
+			// If the reply or one of its three arrays is missing, an exception ends this batch
+			// before any of its rows is updated.
 			JSONObject result = HttpRequestUtils.httpPost(url, new JSONArray(array), null);
 			System.out.println(result);
 			List<Integer> successfully = result.getJSONArray("successfully").toJavaList(Integer.class);
@@ -331,6 +369,9 @@
 				updateEntity.setLastSubmitTime(new Date());
 				GetSqlite.getGoodsSalesService().updateByPrimaryKeySelective(updateEntity);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.debug(String.format("goods sales 表数据上传失败[%d]", goodsSales.size()), e);
 		}
 	}
 
